The weather widget gives the time of its reading as hours and minutes only. When the reading is from an earlier day, because midnight has just passed in Hong Kong or because a station has stopped reporting, 23:50 looks the same as a reading taken today. The text summary gives the temperature with no time at all. A reading from another Hong Kong day should show its day and month with the time, in Chinese or English to match the widget's language. The summary should say the same whenever it has a temperature. Readings from today should look exactly as they do now.

The as-at value is an `Instant` chosen in order: the record time of the temperature, then the update time of the citywide report, then the time the snapshot was generated. The payload formats it in the Hong Kong zone with the pattern `HH:mm`, so the calendar day is lost. The payload also carries `asAt.epochSecond`, which still identifies the day, but the formatted text does not. The summary is built from `name`, `temperature` and `condition` and mentions no time.

This matters because the record time belongs to the reading, not to the moment the widget is updated. A successful update can therefore still bring an old reading, and `snapshot.isRefreshFailing` probably says nothing about that case. The ordinary example is the first update after midnight, and the worse one is a station that has been silent for days. In both, the user sees a plausible time and takes the temperature for a current one.

Take a reading at 2025-06-03T15:50:00Z and an update at 2025-06-03T16:05:00Z. In Hong Kong that is 23:50 on 3 June and 00:05 on 4 June. The present code gives `23:50`; the new code gives `3 Jun 23:50` in English and `6月3日 23:50` in Traditional Chinese. With a name of Yau Tsim Mong, a temperature of 28° and the condition Cloudy, the summary changes from `Yau Tsim Mong 28° Cloudy` to `Yau Tsim Mong 28° Cloudy 3 Jun 23:50`. For a reading at 08:00 and an update at 08:20 on the same day, the label is `08:00` both before and after, and the summary does not change.

I compare calendar days rather than ages. A limit such as six hours would need an arbitrary number and would still leave the 23:50 reading unexplained at 00:05, when it is only fifteen minutes old. What makes a bare time ambiguous is the change of day, so that is the right test. Both instants have to be converted to `HkoDate.hongKong` before the comparison, because the time is printed in that zone. Using the device's own zone would put the wrong day beside the time for someone travelling.

I could always print the date, but that takes up space on a small widget for the usual case, where it tells the user nothing. A relative word such as "yesterday" would need new string resources and would become wrong if the widget stayed on screen past another midnight. A day and month stay true however long they are displayed. I leave the year out, since a reading that old is unlikely and the label should stay short.

The language has to come from the widget's `language`, not from the device locale, as the condition text already does. Traditional Chinese gets `M月d日` and everything else gets `d MMM`. I fix the formatter's locale to English so that the month name cannot follow the phone's setting. That requires importing `Locale`.

The summary needs one extra condition. Without a temperature, `asAt` comes from the citywide report or the snapshot itself, and attaching that time to a condition could be misleading. The summary therefore gets the day and time only when `temp` is present and the day differs. Otherwise the added part is an empty string, and the existing `trim()` removes the extra space at the end, so the result is what it is today. The widget host calls `WeatherWidgetData.payload(context)`, and that signature does not change.

The day decision goes into a function that receives both instants, so a test can pin it down without a `Context` or the real clock. It should cover the midnight example in both languages, two times on the same Hong Kong day, and a reading at exactly 2025-06-03T16:00:00Z, which already belongs to 4 June. A label drawn before midnight keeps its bare time until the next update, because the text is only computed then. It still has to be checked that the layout has room for the longer label.

@@ -3,8 +3,10 @@
  * district (HKRadio weatherDistrict, else Yau Tsim Mong, as WeatherRepository falls back) is
  * refreshed through refreshDistrict on a weather store over the feeds the weather settings name,
  * and its snapshot becomes the WeatherWidgetPayload that WeatherWidgetLambda draws (place,
- * temperature, condition, warnings, look, icon). A snapshot without data gives a payload that
- * draws the placeholder and still opens the saved district; no snapshot gives none.
+ * temperature, condition, warnings, look, icon, as-at time). A reading taken on another Hong Kong
+ * day than today carries that day with its time, and the summary repeats both. A snapshot without
+ * data gives a payload that draws the placeholder and still opens the saved district; no snapshot
+ * gives none.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.galdabex.sgradio.R
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
@@ -45,6 +48,11 @@
         val temp = snapshot.now?.temp
         val temperature = temp?.let { "${it.value.roundToInt()}°" }.orEmpty()
         val asAt = temp?.recordTime ?: snapshot.citywide?.updateTime ?: snapshot.generatedAt
+        val asAtTime = asAt.atZone(HkoDate.hongKong).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val asAtDay = dayIfNotToday(asAt, Instant.now(), language)
+        val asAtText = listOfNotNull(asAtDay, asAtTime).joinToString(" ")
+        // Without a temperature asAt is not the time of anything the summary says.
+        val summaryAsAt = if (temp != null && asAtDay != null) asAtText else ""
         val icon = tables.icon(snapshot.now?.iconCode)
         val condition = icon?.let { if (language == WeatherLanguage.TC) it.tc else it.en } ?: snapshot.now?.conditionLine.orEmpty()
         val inForce = WeatherWarnings.sorted(snapshot.warningsInForce(Instant.now()))
@@ -57,13 +65,27 @@
         val name = spec.name(language)
         return WeatherWidgetPayload(
             config.enabled, true, snapshot.hasData, look.key, district.wire, name, temperature, icon?.body.orEmpty(),
-            inForce.firstOrNull()?.name.orEmpty(), "", asAt.atZone(HkoDate.hongKong).format(DateTimeFormatter.ofPattern("HH:mm")),
+            inForce.firstOrNull()?.name.orEmpty(), "", asAtText,
             context.getString(R.string.weather_widget_placeholder_title),
             context.getString(R.string.weather_widget_placeholder_open), "", asAt.epochSecond, 0L, 0L, null,
             snapshot.isRefreshFailing, false, warnings.firstOrNull()?.lapsesAtEpoch ?: 0L, warnings,
             temp?.stationName(language).orEmpty(), snapshot.now?.iconCode, snapshot.astro?.moonPhaseIndex ?: 3,
-            spec.shortName(language), condition, temp?.value, "$name $temperature $condition".trim(), "", language.wire,
+            spec.shortName(language), condition, temp?.value,
+            "$name $temperature $condition $summaryAsAt".trim(), "", language.wire,
             snapshot.defaultMapLayer, emptyMap<String, Double>(), "", 0,
         )
     }
+
+    /**
+     * The Hong Kong day of [asAt] as the widget prints it ("3 Jun", "6月3日"), or null when [now]
+     * falls on that same day and the time alone is clear. Days are compared by the Hong Kong
+     * calendar, not the device's, because the time beside them is printed in that zone too.
+     */
+    internal fun dayIfNotToday(asAt: Instant, now: Instant, language: WeatherLanguage): String? {
+        val day = asAt.atZone(HkoDate.hongKong).toLocalDate()
+        val today = now.atZone(HkoDate.hongKong).toLocalDate()
+        if (day == today) return null
+        val pattern = if (language == WeatherLanguage.TC) "M月d日" else "d MMM"
+        return day.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+    }
 }
